The pay screen's intent builder says it can start the activity for a result from a support fragment or a framework fragment, but nothing can ever hand it a fragment. Those two paths can never run, so a fragment caller's result lands in the host activity rather than the fragment. Callers also have to put the goods id and the pay type into the Intent by hand, under the exact key strings the screen reads back. I want to be able to build the launch from a context or from either kind of fragment, and to set the goods id and pay type on the builder directly. That way the keys written and the keys read cannot drift apart.

The builder holds two fields, `supportFragment_` and `fragment_`, and `startForResult` checks them in that order before it falls back to the context. Its only constructor takes a `Context` and passes it to the parent builder together with the activity class. No constructor, setter or factory ever assigns either fragment field, so both stay null. Every call therefore ends in the `context instanceof Activity` branch or the plain-context branch. A fragment that wants the QR payment result has to launch through its activity, and the result comes back to that activity instead of to the fragment.

The extras are the second gap. `showLaunchView` reads `goodsId` with `getString("goodsId")` and `payType` with `getInt("type")`. The builder offers nothing that writes those values, so a caller must know both literal keys and the types that go with them. If a caller puts "type" as a string, or misspells a key, `containsKey` or `getInt` quietly leaves `payType` at 0 and the WeChat title appears. Nothing warns the caller.

My plan copies the shape the builder already implies. I add static `intent(Context)`, `intent(android.app.Fragment)` and `intent(android.support.v4.app.Fragment)` factories on the activity class. I add two builder constructors that take a fragment, pass `fragment.getActivity()` up as the context and store the fragment in the matching field. With that, the existing dispatch in `startForResult` becomes reachable without touching it. I also add `goodsId(String)` and `payType(int)` on the builder. They delegate to the parent builder's `extra` overloads, which return the builder type, so calls can chain. I could instead have callers keep filling the Intent and only add the fragment constructors. That would leave the key strings duplicated at every call site, and that duplication is the weak point.

I want a single source for the key strings. I introduce two constants on the activity, `GOODS_ID_EXTRA` with "goodsId" and `PAY_TYPE_EXTRA` with "type", and `showLaunchView` uses them in place of its literals. The stored keys do not change, so an Intent built by hand today with "goodsId" and "type" still reads exactly as before. The comment above `showLaunchView` names those same keys, and it stays true. The pay type setter takes an `int` because `showLaunchView` reads the value with `getInt`. The goods id setter takes a `String` to match `getString`.

Some edge cases need care. A fragment that is not attached returns null from `getActivity()`. That is the caller's mistake, and the parent builder would probably fail building the Intent much as it would for a null context, so I add no special guard. When neither setter is called, the Intent carries no extras. `showLaunchView` then leaves both fields unchanged, which matches how a bare launch behaves today. The existing `Context` constructor and its signature stay as they are, so any code that already does `new QrCodePayActivity_.IntentBuilder_(context)` still compiles and behaves the same.

Here is an example. Take a support fragment calling `QrCodePayActivity_.intent(this).goodsId("g42").payType(1).startForResult(7)`. Under the new lines, `supportFragment_` is set, so `supportFragment_.startActivityForResult(intent, 7)` runs and the result returns to that fragment. On launch, `showLaunchView` finds "goodsId" as "g42" and "type" as 1, so the title reads the Alipay prompt. The request also carries goods id "g42" and pay type 1. Under the present lines the same caller has no fragment entry point. It has to build with `getActivity()` and call `putExtra` itself, and then `ActivityCompat.startActivityForResult` on the activity delivers the result there.

In a second example, a framework fragment calls `intent(fragment).goodsId("g7").startForResult(3)` on JELLY_BEAN or later. This reaches `fragment_.startActivityForResult(intent, 3, lastOptions)`. No "type" extra is present, so `payType` keeps its default and the WeChat title shows, as it does today for a missing type.

The header comment at the top describes the builder, so I extend it to mention the factories and the extra setters. Beyond that, only the constants, `showLaunchView`, the static factories and the builder itself change. A test should pin down several things. Each factory sets the right fragment field. `startForResult` from a support fragment calls that fragment and not the activity. `goodsId` and `payType` write under "goodsId" and "type" with string and int types, and `showLaunchView` reads them back into the fields.

@@ -5,7 +5,9 @@
  * activity, so onViewChanged runs, binds the views and posts a GetQrcodeRequest. A successful
  * response shows the decoded QR image, stores transactionId and starts the parent's 1001 polling
  * loop; a failed or errored one shows a toast and finishes. IntentBuilder_ launches the activity
- * for a result from a support fragment, a framework fragment, an activity or a plain context.
+ * for a result from a support fragment, a framework fragment, an activity or a plain context; the
+ * static intent factories create it from a context or either kind of fragment, and it can carry
+ * the goods id and pay type extras under the same keys that showLaunchView reads.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -42,6 +44,8 @@
 public final class QrCodePayActivity_
         extends QrCodePayActivity
         implements HasViews, OnViewChangedListener {
+    public final static String GOODS_ID_EXTRA = "goodsId";
+    public final static String PAY_TYPE_EXTRA = "type";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -148,11 +152,11 @@
     private void showLaunchView() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("goodsId")) {
-                goodsId = extras_.getString("goodsId");
+            if (extras_.containsKey(GOODS_ID_EXTRA)) {
+                goodsId = extras_.getString(GOODS_ID_EXTRA);
             }
-            if (extras_.containsKey("type")) {
-                payType = extras_.getInt("type");
+            if (extras_.containsKey(PAY_TYPE_EXTRA)) {
+                payType = extras_.getInt(PAY_TYPE_EXTRA);
             }
         }
     }
@@ -165,6 +169,18 @@
         showLaunchView();
     }
 
+    public static QrCodePayActivity_.IntentBuilder_ intent(Context context) {
+        return new QrCodePayActivity_.IntentBuilder_(context);
+    }
+
+    public static QrCodePayActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new QrCodePayActivity_.IntentBuilder_(fragment);
+    }
+
+    public static QrCodePayActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new QrCodePayActivity_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_
             extends
             org.androidannotations.api.builder.ActivityIntentBuilder<QrCodePayActivity_.IntentBuilder_> {
@@ -173,6 +189,24 @@
 
         public IntentBuilder_(Context context) {
             super(context, QrCodePayActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), QrCodePayActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), QrCodePayActivity_.class);
+            supportFragment_ = fragment;
+        }
+
+        public QrCodePayActivity_.IntentBuilder_ goodsId(String goodsId) {
+            return super.extra(GOODS_ID_EXTRA, goodsId);
+        }
+
+        public QrCodePayActivity_.IntentBuilder_ payType(int payType) {
+            return super.extra(PAY_TYPE_EXTRA, payType);
         }
 
         @Override
